When a profile edit changes only the nick or only the avatar, the loaded account profile and the stored user row end up disagreeing. The row keeps its old value for whatever is absent, but the profile has that value wiped to null. Support partial edits properly: a value that the edit does not carry should stay as it is in both places, and a value that it does carry should reach both. When an edit carries both, the stored row should take them together or not at all, so it never ends up with the new nick beside the old avatar.

On success this callback has two values to hand on: the nick that was sent with the request and the avatar that came back in the response. Both go to two places, the loaded account profile and the current user's row in the local database. The two places treat an absent value differently, and that is what stands in the way of an edit that touches only one of them.

The database side already has a rule for absence. Each of its two updates is guarded by a check that the user id and the value are not null, and the comment there says outright that a null nick leaves the stored nick unchanged and that a null avatar does the same. The profile side has no such rule. Once the account is non-null and its profile exists, nick and resp.avatar are assigned unconditionally, so a null overwrites whatever was there.

Take a profile and a row that both hold the nick "Ana" and an avatar A, and an edit that sends a null nick and gets avatar B back. Today the profile becomes null with B while the row becomes "Ana" with B. With the guards in place, both hold "Ana" with B. The user would otherwise probably appear nameless wherever the loaded profile is read, until it is filled again from somewhere else.

The mirror case is a nick-only edit. With the nick "Bea" and a null avatar in the response, the profile today becomes "Bea" with no avatar, while the row becomes "Bea" with A. Afterwards both hold "Bea" with A. I think this is the likelier of the two in practice, since a server may well leave out an avatar that did not change, but the code does not settle that.

I take the database's reading of null as the right one, because it is written down and because the stored row already depends on it. The alternative would be to let null mean "clear this value" and write nulls to the row as well. That would change what gets stored, and it would leave no way to express an edit that does not touch a field. If clearing an avatar is ever wanted, it needs a signal of its own; whether any request relies on a null avatar for that today still has to be checked, though the row does not honour it even now.

The second half of the need is the stored row itself. The nick and the avatar are written through two separate database handles, each opened on its own, and an open that fails is skipped silently. If the first open works and the second does not, the row holds "Bea" with A although the edit carried "Bea" and B. Treating an edit as a set of present values makes that easy to avoid: I collect the columns first and write them in one update.

So I build a single ContentValues, put "nick" into it when the nick is non-null and "avatar" when the avatar is non-null, and open the database only if there is a user id and at least one column. The size check matters, because an edit with neither value must not reach update with an empty set of columns; today such an edit skips both updates, and it still should. The column names, the toString form of the avatar and the user_id=? condition all stay, so what the row stores keeps its format.

I considered leaving the two updates alone and only adding null checks on the profile. That would fix the disagreement for partial edits, but a full edit could still be half stored. Wrapping the two updates in a transaction is the other option, but it means leaning on calls to the database wrapper that this code does not make, when one update statement does the job. Moving the avatar assignment up beside the cast lets the profile and the row work from the same local value.

Some behaviour has to hold still. A missing profile is still created even when the edit carries nothing, and a missing account still skips only the profile step, with the database write going ahead. A database that does not open is still passed over without a report, except that now it costs both values rather than one. onProfileEdited is still called whatever happened to the row. The edit screen passes a name along with its request, and the constructor it uses keeps its signature, so an edit with a name and a returned avatar gives the same profile as today.

Several comments stop being true and need attention. The opening description speaks of updating the row twice, the remark about a missing account speaks of updates in the plural, and the one before onProfileEdited mentions both updates being skipped. The description of the nick field should also say that null means the edit leaves the nick alone, since that is now something a caller can count on.

Tests should pin down the four combinations of present and absent values, starting from a profile and a row that both hold known values, and compare the two places after onSuccess. For the combination with neither value, the test should see no update and still see onProfileEdited called. A full edit should produce exactly one update carrying both columns, and a database that refuses to open should leave the row wholly as it was. A null user id with a loaded account is worth a case too: the profile changes and the row does not.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of the profile-edit request and keeps the nick that was sent. On success it
- * writes that nick and the returned avatar into the loaded account profile. It then updates the
- * current user's row in the local database twice, once for the nick and once for the avatar, and
+ * Handles the result of the profile-edit request and keeps the nick that was sent. An edit may
+ * carry a nick, an avatar or both; a null value was not part of the edit and changes nothing. On
+ * success the values that are present go into the loaded account profile and then, in a single
+ * update, into the current user's row in the local database. After that it
  * calls the activity's onProfileEdited. Errors dismiss the progress dialog and show the
  * edit-profile failure message.
  */
@@ -26,7 +27,8 @@
 {
 	final EditProfileActivity activity;
 	/**
-	 * The nick sent with the request; the response supplies only the avatar.
+	 * The nick sent with the request; the response supplies only the avatar. Null means that the
+	 * edit leaves the nick as it is.
 	 */
 	private final String nick;
 	
@@ -48,46 +50,47 @@
         final AvatarResponse resp;
 
         resp = (AvatarResponse) result;
+        avatar = resp.avatar;
 		final AccountProfile account = AccountManager.loadAccount();
 		// A missing profile is created so the nick and avatar can be set; a missing account skips
-		// this step but the database updates still run.
+		// this step but the database update still runs.
 		if (account != null) {
 			if (account.profile == null) {
 				account.profile = new Contact();
 			}
-			account.profile.nick = nick;
-			account.profile.avatar = resp.avatar;
+			// A value that the edit did not carry keeps what the profile already holds.
+			if (nick != null) {
+				account.profile.nick = nick;
+			}
+			if (avatar != null) {
+				account.profile.avatar = avatar;
+			}
 		}
 		userId = AccountManager.getUserId();
-		String newNick = nick;
-		// Each update needs a user id and a value, so a null nick leaves the stored nick
-		// unchanged, and a null avatar does the same for the avatar.
-		if ((userId != null) && (newNick != null)) {
+		// Only the columns that the edit carried are collected, so a null nick leaves the stored
+		// nick unchanged, and a null avatar does the same for the avatar.
+		ContentValues values = new ContentValues(2);
+		if (nick != null) {
+			values.put("nick", nick);
+		}
+		if (avatar != null) {
+			// The avatar is stored in its toString form.
+			values.put("avatar", avatar.toString());
+		}
+		// The columns go out in one update, so a database that does not open cannot leave the new
+		// nick next to the old avatar.
+		if ((userId != null) && (values.size() > 0)) {
 			ExternalDatabase db = UserDao.openDb();
 			// If the handle does not open, the update is skipped and nothing is reported.
 			if (db.openReadable()) {
 				String[] args = new String[]{userId};
-				ContentValues values = new ContentValues(1);
-				values.put("nick", newNick);
 				// Changes only rows of table "user" whose user_id equals the current id; with id
-				// "42", only that row gets the new nick.
+				// "42", only that row gets the new values.
 				db.update("user", values, "user_id=?", args);
 				db.close();
 			}
 		}
-		avatar = resp.avatar;
-		if ((userId != null) && (avatar != null)) {
-			ExternalDatabase db = UserDao.openDb();
-			if (db.openReadable()) {
-				String[] args = new String[]{userId};
-				ContentValues values = new ContentValues(1);
-				// The avatar is stored in its toString form.
-				values.put("avatar", avatar.toString());
-				db.update("user", values, "user_id=?", args);
-				db.close();
-			}
-		}
-        // Runs even when both database updates were skipped; unlike the error paths, this path
+        // Runs even when the database update was skipped; unlike the error paths, this path
         // does not dismiss the progress dialog.
         activity.onProfileEdited();
 	}
